The playlist service handles four requests (load, expand, save and cancel), but other components can only build a load request through a ready-made intent. Anyone wanting to expand the current playlist from resource arrays, save it, or cancel a running job has to assemble the intent by hand with the exact action and extra keys. Getting those keys wrong fails silently or crashes: a missing array id makes the expansion throw. Other components should be able to request an expand, a save or a cancel as easily as a load, with all required values filled in correctly.

The service reads everything it needs from intents. `createLoadIntent` builds the LOAD intent with the file name and a max age of 0. The EXPAND branch of `onHandleIntent` reads four string-array resource ids, a file name and a save flag. The SAVE branch reads only a file name. The CANCEL branch does nothing there, because the work happens earlier in `onStartCommand`. Of these, only LOAD has a factory, and the rest of the program reaches the service through `createLoadIntent`, `getPrefix` and the current-playlist accessors. A component that wants an expansion or a save has to rebuild the intent from the action and extra strings itself.

That is the weak spot, and the EXPAND comment already names the danger. `getIntExtra` falls back to 0 for any array id left out, 0 is not a resource id, and `getStringArray` then throws `Resources.NotFoundException` on the worker thread. A factory that takes all four ids as parameters makes that mistake impossible to write. The same goes for the save flag and file name. The EXPAND branch computes `saveAfterExpanding` as "name is not the empty string and the flag is set", so the pairing of the two values matters and belongs in one place.

I add static factories for expand, save and cancel next to the existing load one. They are package-private like `createLoadIntent` and build the intent the same way: `new Intent(action, null, context, Audio456008_PlaylistManager.class)` plus `putExtra` calls. I also considered an overload of `createLoadIntent` taking a max age, but that is a separate concern. The actual gap is that three of the four actions cannot be requested cleanly at all.

The expand factory takes the four resource ids, the file name and the boolean, and always writes every extra. The save factory takes just the file name. The cancel factory takes only the context. I place the save factory beside `setCurrentPlaylist`, since both feed the static current playlist that SAVE writes. I place the cancel factory right before `onStartCommand`, because that is where CANCEL actually runs. Two comments change with it. The EXPAND comment about supplying all four array ids now points at the factory. The `// noop` on the CANCEL branch now says the cancel was already acted on in `onStartCommand` before the intent was queued, so the empty branch no longer looks like an oversight.

Nothing existing changes behaviour. `createLoadIntent` keeps its 0 max age, no action or extra string is touched, and the handlers read exactly what they read today. The factories only make the intents easier to produce correctly. The javadoc keeps the file's style, with a short description, `<p/>` where a second paragraph helps, and `@param` and `@return` lines.

The edge cases are the ones `onHandleIntent` already defines, and the factory documentation should state them rather than hide them. For example, `createExpandIntent(ctx, files, titles, descs, types, "", true)` arrives with `saveAfterExpanding` false, so the expansion sets EXPANDED and broadcasts, then stops without saving. The same call with `"pl.json"` goes on to `savePlaylist`, which moves the status to SAVING and then SAVED or ERROR_SAVING. With a null name and the flag set, `putExtra` stores null, `getStringExtra` returns null, the empty-string test passes, and the save runs and ends in ERROR_SAVING. Expansion also needs a current playlist when the intent is handled. Because IntentService handles intents one at a time in arrival order, a load intent started before an expand intent supplies it.

For cancel, starting the service with the new intent runs the existing `onStartCommand` path. That path sets `cancelled`, flags the loader, cancels the expander and calls `stopSelf`, then the intent is queued and handled as a no-op. If no instance is running, a fresh one is created just to do that, which is harmless. I describe the cancel intent as stopping a running load or expansion. I don't promise anything about saves beyond what `onDestroy` already says.

A test should build each intent and check its action and target class. For expand it should check that all four ids, the file name and the flag read back with the values passed. For save it should check the file name. It can drive the test subclass's `onHandleIntent` with an expand intent built by the factory, once with an empty name and once with a real name, and check that the persisted status ends at EXPANDED and SAVED respectively.

@@ -94,6 +94,37 @@
     }
 
     /**
+     * Create an intent to expand the current playlist from four string-array resources.
+     * <p/>
+     * A current playlist must exist when the intent is handled. An empty file name turns saving
+     * off; a null name with saveAfterExpanding set ends in ERROR_SAVING.
+     *
+     * @param context            The context
+     * @param filesResId         The string-array resource with the track files
+     * @param titlesResId        The string-array resource with the track titles
+     * @param descriptionsResId  The string-array resource with the track descriptions
+     * @param trackTypesResId    The string-array resource with the track types
+     * @param fileName           The playlist file name to save to
+     * @param saveAfterExpanding Whether to save the expanded playlist to fileName
+     * @return An intent to expand the current playlist
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String fileName,
+                                     final boolean saveAfterExpanding) {
+        Intent expandIntent =
+                new Intent(ACTION_EXPAND, null, context, Audio456008_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, fileName);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
      * Written on the worker thread and read on the main thread by onStartCommand and onDestroy,
      * hence volatile; savePlaylist also replaces it, so it holds whichever load or save ran last.
      */
@@ -206,6 +237,21 @@
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Create an intent to save the current playlist.
+     *
+     * @param context  The context
+     * @param fileName The playlist file name
+     * @return An intent to save the current playlist
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent saveIntent =
+                new Intent(ACTION_SAVE, null, context, Audio456008_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
     }
 
     /**
@@ -380,8 +426,9 @@
                 // source playlist.
                 String id = playlist.id;
 
-                // All four array ids must be supplied: the default 0 is not a resource id, so
-                // getStringArray would throw Resources.NotFoundException.
+                // All four array ids must be supplied, as createExpandIntent always does: the
+                // default 0 is not a resource id, so getStringArray would throw
+                // Resources.NotFoundException.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId =
@@ -463,9 +510,19 @@
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getCurrentPlaylist(), fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // noop
+                // noop: a cancel has already been acted on in onStartCommand before it was queued
             }
         }
+    }
+
+    /**
+     * Create an intent to cancel a running load or expansion and stop the service.
+     *
+     * @param context The context
+     * @return An intent to cancel the running work
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio456008_PlaylistManager.class);
     }
 
     @Override
